Refreshing the machine types is fire-and-forget. `getMechineInfo` sends the request and rebuilds the shared series data when the reply arrives, but the screen that asked never learns when that happens, or whether it did. A series selection screen can therefore only show whatever is stored and has no cue to redraw. Let a caller ask to be told once when the refresh is over, and whether the data was rebuilt, left alone because the reply had no series, or not refreshed properly. Existing calls, toasts and error messages must behave as they do now.

`getMechineInfo` takes only a context and returns nothing. It puts `machine.get` and a client type into a map, sends the request, and does everything else inside an anonymous `HttpCallBack`. The method has normally returned long before the stored machine types and `StaticVariable.seriesWithoutMachines` are touched. Whoever called it holds no handle on that later moment.

That matters because the outcome is shared state and not a returned value. `SplashActivity` and `SelectSeriesActivity2` both call `getMechineInfo(this)`. For the splash screen, firing and forgetting is probably fine. A screen that lists series is a different case: if it reads the shared data right after the call, it reads what the previous refresh left behind, and nothing prompts it to read again.

Inside the callback the endings are already distinct, but none of them leaves the method in a form a caller can use. A successful reply with series ends in the rebuild. A successful reply with null data or an empty list falls through silently. A non-success code takes its own branch. An exception is printed in the catch block, and a transport or offline failure becomes a toast through `TubeToast.show`. The user may see a message in some of these cases, but the calling code sees nothing in any of them.

I want one notification with three possible outcomes. `UPDATED` means the reply listed series and was processed to the end. `UNCHANGED` means the server answered successfully but listed no series, so the old data stands. `FAILED` covers everything else. A plain boolean is tempting, but it would merge "the server has nothing to list" with "the refresh broke", and a screen would reasonably offer a retry only for the second.

The other route would be to let callers pass their own `HttpCallBack` for the machine list. That exposes the raw reply and raises the question of whether the caller's code runs before or after the rebuild, when all a screen needs is to know that the shared data is ready to read. A small nested `MachineInfoListener` with a single `onFinished` method says exactly that. I also leave `HttpCallBack` itself alone, since a new abstract method there would break every implementation in the app.

The outcome lives in a local variable in `callBackWhenSuccess`. It starts as `FAILED`, becomes `UNCHANGED` once `isSuccess()` holds, and becomes `UPDATED` only after the loop over the series has completed. The catch block sets it back to `FAILED`. That reset is necessary: if the loop throws on the second series, the variable already holds `UNCHANGED`, which would tell the screen that the old data is intact when it may be half replaced.

I place the notification after the try block and not inside it. If it sat inside, an exception thrown by the screen's own redraw code would be caught and printed as though the refresh had failed, and a second notification from the catch block would then be easy to introduce. Outside the try, the success callback notifies exactly once, and a listener's mistake surfaces as its own error. The failure callback notifies once as well, after the toast.

Take a successful reply whose data is an empty list. Today `isSuccess()` is true, the data is not null, nothing changes, and the caller hears nothing. With the new code the same reply still changes nothing, but the variable stops at `UNCHANGED` and `onFinished(UNCHANGED)` follows. Now take a reply with one series of client type 1 that has no machines. Today it is added to `seriesWithoutMachines` and the method ends silently. Afterwards it is added in the same way, the loop finishes, and the listener receives `UPDATED`.

The offline case needs a sentence in the documentation. The failure callback can arrive while the request is still being set up, because a missing network is reported at once, so `onFinished(FAILED)` may reach the listener before `getMechineInfo` returns. A caller that shows a progress indicator has to show it before the call, not after it. I could defer that notification to make the timing uniform, but it would then drift away from the toast, which appears immediately, so I prefer to state the behaviour plainly.

Compatibility is simple. The one-argument form stays with the same signature and delegates with a null listener, so `getMechineInfo(this)` compiles and does what it does now. The null check sits in one private helper, shared by the success and failure paths. The request parameters, the return code message and the toast text all stay as they are. The listener is an addition to those messages, so a screen that uses it should not show a second error of its own.

A listener that belongs to an activity stays referenced until the reply arrives, and by then the activity may be finishing. The context already has that lifetime in this method, so nothing new is introduced, but a screen should check its own state before it redraws. The catch comment also has to change, because it says an exception is only printed, and that stops being true once the listener hears about it. The class description should mention the new ability as well.

Tests should pin down one notification per refresh with the right value: a populated reply gives `UPDATED`, and at that moment `seriesWithoutMachines` already holds the new entries. An empty list and null data both give `UNCHANGED`. A non-success code and a missing network both give `FAILED`. A case that throws partway through the series should give `FAILED` and never `UNCHANGED`, since that is the easiest slip to make here. Finally, the one-argument call should complete on both the success and the failure path without a listener.

@@ -5,7 +5,8 @@
  * Responses are parsed by SimpleCallBack using the callback's getBeanType. The full post overload
  * can also store replies in NetworkCache under a caller key and, when offline, replay that stored
  * JSON as if it were fresh. getMechineInfo uses get to refresh the stored machine types and the
- * shared series data in CConst and StaticVariable.
+ * shared series data in CConst and StaticVariable, and can tell a MachineInfoListener how that
+ * refresh ended.
  */
 package com.telrovex.app.api;
 
@@ -88,6 +89,35 @@
     public static final String METHOD_EXCEL = "/excel";
 
     /**
+     * How a refresh started by getMechineInfo ended.
+     */
+    public enum MachineInfoResult {
+        /**
+         * The reply listed series and all of them were processed; the shared series data is new.
+         */
+        UPDATED,
+        /**
+         * The server answered successfully but listed no series, so the old data was kept.
+         */
+        UNCHANGED,
+        /**
+         * No usable reply arrived, or processing it broke off; in the second case the old data may
+         * be partly replaced.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per getMechineInfo call that the refresh is over.
+     */
+    public interface MachineInfoListener {
+        /**
+         * Runs after the shared data has been written and after any error message was shown.
+         */
+        void onFinished(MachineInfoResult result);
+    }
+
+    /**
      * 用get方式从服务端拉取数据
      * @param context 上下文
      * @param params 参数
@@ -552,19 +582,39 @@
     }
 
     /**
+     * Passes the result on if the caller asked for it.
+     */
+    private static void notifyMachineInfo(MachineInfoListener listener, MachineInfoResult result) {
+        if (listener != null) {
+            listener.onFinished(result);
+        }
+    }
+
+    /**
+     * Refreshes the machine types for callers that do not need to know when the refresh ends.
+     */
+    public static void getMechineInfo(final Context context) {
+        getMechineInfo(context, null);
+    }
+
+    /**
      * Requests machine.get for client type 1 and rebuilds the stored machine types,
      * CConst.serialIds and StaticVariable.seriesWithoutMachines from the reply; the work happens
-     * in the callback, after this method returns.
-     */
-    public static void getMechineInfo(final Context context) {
+     * in the callback, after this method returns. The listener may be null. When offline it is
+     * told FAILED at once, before this method returns.
+     */
+    public static void getMechineInfo(final Context context, final MachineInfoListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "machine.get");
         params.put("client_type", "1");
         HttpUtil.get(context, params, new HttpCallBack<List<MachineTypeBean.DataBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<MachineTypeBean.DataBean>> simpleResponse) {
+                MachineInfoResult result = MachineInfoResult.FAILED;
                 try {
                     if (simpleResponse.isSuccess()) {
+                        // Stays UNCHANGED unless the reply lists series.
+                        result = MachineInfoResult.UNCHANGED;
                         if (simpleResponse.getData() != null) {
                             List<MachineTypeBean.DataBean> dataBeans = simpleResponse.getData();
                             // An empty series list changes nothing: the table, serialIds and
@@ -640,6 +690,8 @@
                                         }
                                     }
                                 }
+                                // Set only here, once every series has been processed.
+                                result = MachineInfoResult.UPDATED;
                             }
                         }
                     } else {
@@ -649,16 +701,21 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception is only printed, so a failure midway can leave the table
-                    // deleted and the series data partly rebuilt.
+                    // Any exception is printed and reported as FAILED; a failure midway can leave
+                    // the table deleted and the series data partly rebuilt.
                     e.printStackTrace();
+                    result = MachineInfoResult.FAILED;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // refresh.
+                notifyMachineInfo(listener, result);
             }
 
             @Override
             public void callBackWhenFail(String errorMsg) {
                 // Offline and timeout messages from get are shown as a toast.
                 TubeToast.show(errorMsg);
+                notifyMachineInfo(listener, MachineInfoResult.FAILED);
             }
         });
     }
